A course item can say whether it is selected, but it cannot say how much of it the user has played. A list or player screen that receives an item therefore cannot show progress or continue where playback stopped.

Let each item carry its played amount, in the unit of its length, including through serialization. It should report percentage, remaining amount, whether it was begun or finished, and where to resume, with finished items starting over. Negative amounts count as zero, and an unusable length must not throw. The item's text output should include the amount. Existing accessors keep their behaviour.

The item holds its server data as strings plus one piece of screen state, the isSelected flag. The header comment says that flag travels with the item because no field is transient. Nothing similar exists for playback: the field block ends at isSelected, and no number there records how far the user got. A screen that receives an item knows what to play and how long it is, but not where the user stopped.

The need is real on the calling side. One of the classroom activities already passes a current progress and a current position to a history call together with the course id and data id, so the program does know the position while it plays. That knowledge goes out to the history call, while the item handed between screens has no place for it. Giving the item that place is the smallest step that lets a list row or another player screen use it.

I keep the amount as an int named playedLength, right after isSelected. It is screen state like the flag, not a string the server fills, so it follows the flag's naming rather than the underscore names. Its default of 0 means an item nobody has touched reads as not begun, with no extra setup. I leave it non-transient on purpose, because an amount lost on the way to the next screen would defeat the point.

The unit needs a decision. The list adapters parse data_len as an int and format it as a time, so data_len is a plain count, probably of seconds. I define the played amount as being in the same unit as data_len instead of naming seconds outright. That keeps percentage and remainder correct whatever the count means, and the comments state the rule. A player that reports milliseconds has to convert before it records anything; that belongs to whoever wires it up.

Another way would be to leave the arithmetic to each adapter and store only the number. I prefer to keep it next to data_len, because the awkward part is data_len itself: it is a string, and its setter stores whatever it is given. Every caller would otherwise repeat the parsing, the cap at the end and the zero-length case. One private helper, parseDataLen, covers the parsing for the derived values.

That helper turns a missing, non-numeric or negative length into 0, which the derived methods read as unknown. getMusicId lets a bad data_id throw, and I considered matching it. The difference is that an id is required for playback, whereas progress is a decoration on a row, and a row should not fail for lack of it. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch is enough and no separate null test is needed.

The setter clamps negative amounts to 0, since a player that is not ready may report a negative position and a negative percentage makes no sense. It deliberately does not clamp at the top. The setters can be called in any order, so data_len may still be null when the amount arrives, and cutting against an unknown length would erase a valid value. The cap is applied where the two numbers are compared, and getPlayedLength returns what was recorded.

Take data_len "600" and a played amount of 150. Under the present lines the item can only hand back the string, and the 150 has nowhere to go. Under the new ones getPlayedPercent gives 25, getRemainingLength gives 450, isStarted is true, isFinished is false and getResumeLength gives 150. With 640 recorded against the same length, the percentage is capped at 100, the remainder is 0 and the item counts as finished.

Rounding deserves care. I round down, so 599 of 600 shows 99 and only a complete play shows 100; a row that claims completion one step early would contradict isFinished. The price is at the other end: 3 of 600 shows 0, the same figure as an untouched item. That is why isStarted exists as its own question. It looks at the stored amount and not at the percentage, so it answers true for that item.

The multiplication is done as a long. An int product of the amount and 100 leaves the int range once the amount passes roughly 21 million, which seconds never reach but milliseconds do after about six hours. Using 100L costs nothing and keeps the result right for either unit. The amount is capped at the total before the product, so the quotient always lies between 0 and 100 and the cast back to int is safe.

Resuming is separate from the raw amount because a finished item is a special case. If the user opens something already played to the end, seeking to the end would stop it at once. getResumeLength therefore gives 0 for a finished item and the recorded amount otherwise. I put it beside the methods the player side reads, after getMusicTitle, but without an override annotation, because it belongs to this class and I do not want to widen the interfaces. With an unknown length nothing counts as finished, so the recorded amount is returned.

The text output has to follow, because its comment promises every field in declaration order. Today an unselected item ends in isSelected=false and the closing brace; afterwards it ends in isSelected=false, playedLength=0 and the brace. Anything that compares that text exactly would notice, though it is probably only read in logs. The comment above it and the header comment both mention the flag as the only extra state, so both need to name the played amount as well.

Serialization is the one place to be careful about compatibility. The serialized form gains an int, and an item written by an earlier build may not read back afterwards. Items probably only move between screens inside one running version, where both ends agree, but whether anything stores them on disk still has to be checked before release. The existing accessors around these places keep their signatures and bodies, so code that reads the name, length or selection carries on as it does now.

A test should pin the boundaries rather than the middle: amounts 0, 3, 599, 600 and 640 against "600", covering percentage, remainder, begun, finished and resume. It should record -1 and read back 0, and record an amount before setting the length to show that order does not matter. Lengths of null, "abc", "0" and "-5" should give percentage 0, remainder 0 and not finished, without an exception. A serialization round trip should return the same amount, and one large amount should guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Describes one playable course item and adapts it to the audio player's MusicData and ShowModelI
  * interfaces. The string fields are filled through setters. The player side reads them back
  * through getPlayUrl, getMusicTitle and getMusicId, which map to voice_url, data_name and a parsed
- * data_id. A separate isSelected flag travels with the item, and because no field is transient,
- * serialization keeps that flag along with the data.
+ * data_id. A separate isSelected flag travels with the item, and so does playedLength, the amount
+ * of the item that has been played so far, counted in the unit of data_len. Because no field is
+ * transient, serialization keeps both along with the data. Progress, remaining amount and resume
+ * point are worked out from playedLength and data_len on each call and are not stored.
  */
 package com.cynezo.app.need.bean;
 
@@ -26,10 +28,11 @@
     private String is_buy;
     private String is_test;
     private boolean isSelected;
-
-    /**
-     * Lists every field in declaration order, selection flag included. A null field prints as the
-     * word null inside its quotes, for example data_url='null'.
+    private int playedLength;
+
+    /**
+     * Lists every field in declaration order, selection flag and played amount included. A null
+     * string field prints as the word null inside its quotes, for example data_url='null'.
      */
     @Override
     public String toString() {
@@ -46,6 +49,7 @@
                 ", is_buy='" + is_buy + '\'' +
                 ", is_test='" + is_test + '\'' +
                 ", isSelected=" + isSelected +
+                ", playedLength=" + playedLength +
                 '}';
     }
 
@@ -81,6 +85,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells how much of the item has been played, in the unit data_len uses. An item that was
+     * never played gives 0.
+     */
+    public int getPlayedLength() {
+        return playedLength;
+    }
+
+    /**
+     * Records how much of the item has been played, in the unit data_len uses. A negative amount
+     * is stored as 0. An amount past data_len is stored as given, because data_len may be filled
+     * after this call; the methods that compare the two apply the cap.
+     */
+    public void setPlayedLength(int playedLength) {
+        this.playedLength = Math.max(0, playedLength);
+    }
+
+    /**
+     * True once any amount has been played, even one too small to show in getPlayedPercent.
+     */
+    public boolean isStarted() {
+        return playedLength > 0;
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -105,6 +133,48 @@
         this.data_len = data_len;
     }
 
+    /**
+     * Gives the played share as a whole percentage from 0 to 100. It is rounded down, so 100 only
+     * appears for an item played to its end. An unknown length gives 0.
+     */
+    public int getPlayedPercent() {
+        int total = parseDataLen();
+        if (total == 0) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for large amounts.
+        return (int) (Math.min(playedLength, total) * 100L / total);
+    }
+
+    /**
+     * Gives the amount still to be played, in the unit data_len uses. It never goes below 0, and
+     * an unknown length gives 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, parseDataLen() - playedLength);
+    }
+
+    /**
+     * True when the played amount has reached data_len. An item of unknown length is never
+     * finished.
+     */
+    public boolean isFinished() {
+        int total = parseDataLen();
+        return total > 0 && playedLength >= total;
+    }
+
+    /**
+     * Reads data_len as a decimal int. A null, non-numeric or negative value gives 0, which the
+     * progress methods treat as an unknown length.
+     */
+    private int parseDataLen() {
+        try {
+            return Math.max(0, Integer.parseInt(data_len));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getData_image() {
         return data_image;
     }
@@ -157,6 +227,14 @@
     @Override
     public String getMusicTitle() {
         return data_name;
+    }
+
+    /**
+     * Tells where playback should continue, in the unit data_len uses. A finished item gives 0 so
+     * that it starts over instead of stopping at once at its end.
+     */
+    public int getResumeLength() {
+        return isFinished() ? 0 : playedLength;
     }
 
     /**
